When the fixed-column extraction tests fail, the failure says very little about what went wrong. A missing database setting turns into a connection string with "null" in it and fails deep inside the flow. A result with too few parts, or an info list that is shorter than expected, stops the test with a bare index or cast exception. Equality failures do not say which part of the result they compared. Every failure should name its cause: the setting that is missing, the result part that is absent or malformed, or the figure that differs. No existing check may become weaker.

Both tests build the database string by hand. They join DB_SCHEMA_NAME, DB_USER_NAME, DB_USER_PASSWORD and DB_SERVER_NAME from ConfigurationReader.getPropValue with ';' and then append "MySQL;null". The same two-line expression appears in each test. String concatenation turns a null into the text "null", and getPropValue probably returns null for a key that is not configured. So an unset server name gives something like "schema;user;pw;null;MySQL;null". That string goes straight into startDataExtraction, and the failure appears later as a connection or driver error that never mentions the missing key.

The result is read with `vt.get(1)`, `vt.get(2)`, a cast to ArrayList and `info.subList(3, 8)`. Each of these can fail without context. If the flow returns a Vector with only two parts, the test stops with an ArrayIndexOutOfBoundsException. If part 2 is some other kind of list, it stops with a ClassCastException. If the info list has fewer than eight items, it stops with an IndexOutOfBoundsException from subList. None of these messages show what the flow actually returned, and that is the first thing I would want to see when the extraction misbehaves. The equality checks also carry no message. A failure on `getTotalRow` prints "expected:<2> but was:<3>" and does not say which figure that is.

I handle the configuration first, with one static helper that reads the four keys in their current order. Before appending a value, it asserts that the value is not null, with the message "configuration property KEY is not set". It then appends "MySQL;null" exactly as today. The string it returns is identical to the hand-built one whenever all four keys are set, so the flow receives the same input. The comment that explained the string's layout now belongs with the helper, and I add a line there explaining why missing keys are reported. Both tests then call the helper in place of the duplicated expression. The helper declares `throws Exception`, as the test methods do, so whatever getPropValue declares is still covered.

Another approach would be to catch the flow's exception and wrap it with the db string in the message. That would print the password into test output and still not point at the missing key, so I check the inputs before the call.

For the result, a second helper takes the Vector and an index. It asserts that the Vector is not null, then asserts that its size is greater than the index. The message gives the actual size, the missing index and the whole Vector, for example "startDataExtraction returned 2 parts, part 2 is missing: [...]". It then returns the part unchanged. Since assertEquals on the cells compares with equals, passing the returned object keeps the comparison exactly as it is now.

A third helper covers the info list. It fetches part 2 through the first helper and asserts that the part is an ArrayList, printing it if it is not. It then asserts that the list has at least eight items, printing its size and contents if it does not, and returns `subList(3, 8)`. I return it as a List, which needs a `java.util.List` import along with `assertNotNull` and `assertTrue`. The comparison against `Arrays.asList(...)` is unchanged, because List equality does not depend on the concrete class.

Every assertEquals now gets a message that says what it compares. The first test's messages are "flat name/value cells of the rounded list", "data rows counted by getTotalRow", "group-by flag" and "info items 3 to 7". The second test's messages cover the cells with the two total rows, and the info items on the full page. The expected values stay character for character as they are, so nothing is loosened.

Here is the first example. With all settings present and the flow behaving as the first test expects, the helper produces the same db string, part 1 equals the eighteen-item cell list, getTotalRow is 2, and info items 3 to 7 are "3", "10", "1", "true", "false". The test passes exactly as before. Now suppose DB_SERVER_NAME is unset. Today the flow gets "...;null;MySQL;null" and fails somewhere in the connection code. With the helper, the test fails before the call with "configuration property DB_SERVER_NAME is not set".

The second example is the full-page test. If the flow returns only the info list up to index 6, today subList(3, 8) throws an IndexOutOfBoundsException that names only indices. Now the failure reads "info list has 7 items, expected at least 8:" followed by the list. That shows right away which trailing flag went missing.

I leave `clean` and `column` alone. Clean's failures already come from runAll with the SQL involved, column only builds a list without calling runAll, and neither reads the result. What the tests now pin down is the same as before: identical cell lists, row count, group-by flag and info items. In addition, the result must have the expected shape, and the configuration must be complete. Malformed output and missing settings now produce readable assertion failures instead of incidental runtime exceptions.

@@ -9,12 +9,15 @@
 
 import static com.ZalleLio.Db.runAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ZalleLio.util.ConfigurationReader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -37,6 +40,35 @@
         return new ArrayList(Arrays.asList("", name, type, colType, formula, gross, "96", factor, "Blank", "0", "-", "0", seq, "0"));
     }
 
+    static String dataSource() throws Exception {
+        // The database string joins the schema, user, password and server with ';', followed by
+        // "MySQL;null". A missing property is reported by name, not later as a connection failure
+        // against a "null" schema or server.
+        StringBuilder db = new StringBuilder();
+        for (String key : new String[] {"DB_SCHEMA_NAME", "DB_USER_NAME", "DB_USER_PASSWORD", "DB_SERVER_NAME"}) {
+            String value = ConfigurationReader.getPropValue(key);
+            assertNotNull("configuration property " + key + " is not set", value);
+            db.append(value).append(';');
+        }
+        return db.append("MySQL;null").toString();
+    }
+
+    static Object part(Vector vt, int index) {
+        // Reports the whole result when a part is missing, instead of a bare index exception.
+        assertNotNull("startDataExtraction returned no result", vt);
+        assertTrue("startDataExtraction returned " + vt.size() + " parts, part " + index + " is missing: " + vt, vt.size() > index);
+        return vt.get(index);
+    }
+
+    static List infoItems(Vector vt) {
+        // Items 3 to 7 of the info list in part 2, with its shape checked first.
+        Object part = part(vt, 2);
+        assertTrue("part 2 of the result is not an ArrayList: " + part, part instanceof ArrayList);
+        ArrayList info = (ArrayList) part;
+        assertTrue("info list has " + info.size() + " items, expected at least 8: " + info, info.size() >= 8);
+        return info.subList(3, 8);
+    }
+
     @Test
     public void normalQueryListIsRoundedWithFormulaAndGrossTotal() throws Exception {
         // These rows make rule 96 round to two places, and the rule is tied to report 960.
@@ -48,10 +80,7 @@
         ArrayList colInfo = column("BR", "T", "D", "", "0", "1", "1");
         colInfo.addAll(column("AMT", "N", "D", "", "1", "1000", "2"));
         colInfo.addAll(column("DBL", "N", "C", "\u00a71_2COL\u00b0AMT\u00a4*2", "0", "1", "3"));
-        // The database string joins the schema, user, password and server with ';', followed by
-        // "MySQL;null".
-        String db = ConfigurationReader.getPropValue("DB_SCHEMA_NAME") + ";" + ConfigurationReader.getPropValue("DB_USER_NAME") + ";"
-                + ConfigurationReader.getPropValue("DB_USER_PASSWORD") + ";" + ConfigurationReader.getPropValue("DB_SERVER_NAME") + ";MySQL;null";
+        String db = dataSource();
         Date d = new Date();
         NewFixedColumnProcessFlow flow = new NewFixedColumnProcessFlow();
         // Branch 7 fills #branchId@, and the global BR in A,B condition keeps only rows A and B.
@@ -61,13 +90,12 @@
         // Worked numbers: AMT is divided by 1000, so 1000.50 gives 1.00. DBL is AMT*2 on the
         // undivided value, so 1000.50 gives 2001.00. The third row totals AMT to 1.00 + 2.00 =
         // 3.00 and leaves DBL blank, since DBL has gross flag 0.
-        assertEquals(Arrays.asList("F1_2C1_1", "A", "F1_2C1_2", "1.00", "F1_2C1_3", "2001.00",
+        assertEquals("flat name/value cells of the rounded list", Arrays.asList("F1_2C1_1", "A", "F1_2C1_2", "1.00", "F1_2C1_3", "2001.00",
                 "F1_2C2_1", "B", "F1_2C2_2", "2.00", "F1_2C2_3", "4000.50",
-                "F1_2C3_1", "", "F1_2C3_2", "3.00", "F1_2C3_3", ""), vt.get(1));
-        assertEquals(2, flow.getTotalRow());
-        assertEquals("True", flow.getGroupByReq());
-        ArrayList info = (ArrayList) vt.get(2);
-        assertEquals(Arrays.asList("3", "10", "1", "true", "false"), info.subList(3, 8));
+                "F1_2C3_1", "", "F1_2C3_2", "3.00", "F1_2C3_3", ""), part(vt, 1));
+        assertEquals("data rows counted by getTotalRow", 2, flow.getTotalRow());
+        assertEquals("group-by flag", "True", flow.getGroupByReq());
+        assertEquals("info items 3 to 7", Arrays.asList("3", "10", "1", "true", "false"), infoItems(vt));
     }
 
     @Test
@@ -83,15 +111,14 @@
         ArrayList amt = column("amt", "N", "D", "", "1", "1", "2");
         amt.set(13, "1");
         colInfo.addAll(amt);
-        String db = ConfigurationReader.getPropValue("DB_SCHEMA_NAME") + ";" + ConfigurationReader.getPropValue("DB_USER_NAME") + ";"
-                + ConfigurationReader.getPropValue("DB_USER_PASSWORD") + ";" + ConfigurationReader.getPropValue("DB_SERVER_NAME") + ";MySQL;null";
+        String db = dataSource();
         Date d = new Date();
         // A page size of 2 with two rows fills one page.
         Vector vt = new NewFixedColumnProcessFlow().startDataExtraction(1, 960, 1, 2, 7, 1, d, d, d, colInfo, 2, "", "S1", "L1", 2, new Vector(), new ArrayList(), db, "NQ",
                 new ArrayList(), new ArrayList(), "", "select BR, AMT", "from fc_src_960", "", "", "order by BR", "", new ArrayList());
         // Two total rows follow the data rows, and each holds 1000.50 + 2000.25 = 3000.75.
-        assertEquals(Arrays.asList("F1_2C1_1", "A", "F1_2C1_2", "1000.50", "F1_2C2_1", "B", "F1_2C2_2", "2000.25",
-                "F1_2C3_1", "", "F1_2C3_2", "3000.75", "F1_2C4_1", "", "F1_2C4_2", "3000.75"), vt.get(1));
-        assertEquals(Arrays.asList("4", "3", "1", "true", "true"), ((ArrayList) vt.get(2)).subList(3, 8));
+        assertEquals("cells with two data rows and two total rows", Arrays.asList("F1_2C1_1", "A", "F1_2C1_2", "1000.50", "F1_2C2_1", "B", "F1_2C2_2", "2000.25",
+                "F1_2C3_1", "", "F1_2C3_2", "3000.75", "F1_2C4_1", "", "F1_2C4_2", "3000.75"), part(vt, 1));
+        assertEquals("info items 3 to 7 on a full page", Arrays.asList("4", "3", "1", "true", "true"), infoItems(vt));
     }
 }
